Each service pack banner goes back to its starting page whenever its row is scrolled far enough away to be recycled and then scrolled back. A user who had swiped to a particular pack has to find it again. A banner should come back on the page it was showing for as long as its group stays in the list unchanged. A group appearing for the first time should start where it does today.

onBindViewHolder gives myBanner a new ServicePackBannerItemAdapter on every bind and then styles a new RectangleIndicator. Nothing in that chain says which page to show, so the banner falls back to the library's starting page after setAdapter. That is correct for a group seen for the first time, but a row that returns after recycling goes through the same path and loses the page the user had reached.

The page has to live outside the view, because a recycled holder may next be bound to a different group. I keep a map in the adapter from the group to its page, written in onViewRecycled and read during bind. Row position would be a poor key, since groups can move when a new list is submitted, whereas the list itself identifies its content. The adapter position may also no longer be valid at the time of recycling, so the holder remembers the group it was last bound to. A page change listener would work too, but it would run on every page turn when only the last page matters.

The order inside the bind matters. The page must be set after setAdapter, which resets it, and before setIndicator, because the indicator most likely takes its initial segment from the banner's current item when it is attached. I therefore take setAdapter out of the chain and restore the page right after it. I store currentItem exactly as the banner reports it and pass the same value back to setCurrentItem without smooth scrolling, so I need no conversion for the extra pages that infinite looping probably adds. A row recycled halfway through a wrap-around is worth checking by hand.

Take a group whose banner reports currentItem 3 when its row is recycled. Today the next bind calls setAdapter and leaves the banner on its starting page. With the change, the map holds 3 for that group, and the bind calls setCurrentItem(3, false) before the indicator is attached. For a group that has never been recycled, the lookup returns null, setCurrentItem is not called, and the banner starts as it does now.

The map must not grow with groups that have gone, so onCurrentListChanged keeps only the keys in the new list. Rows removed by that update can be recycled afterwards, which is why onViewRecycled ignores a group that is not in currentList. If a bean in a group changes, the group normally no longer equals its old key and starts over, which seems right for new content. Two equal groups in one list share an entry, which I accept. The lookup also relies on ServicePackBean having a hashCode consistent with its equals, which still has to be checked. A test should pin down restoring after a recycle, a holder reused for another group not inheriting its page, and entries disappearing once their group leaves the list.

@@ -52,6 +52,12 @@
             }
     }
 
+    /**
+     * The page each group's banner was on when its row was last recycled, as reported by the
+     * banner's currentItem.
+     */
+    private val bannerPages = HashMap<List<ServicePackBean>, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
@@ -67,11 +73,15 @@
         binding.myBanner.layoutParams = layoutParams
         // A new indicator and inner adapter are made on each bind, so a recycled holder shows only
         // the current item's list.
+        binding.myBanner.setAdapter(ServicePackBannerItemAdapter(item) { itemClick(it) })
+        // setAdapter resets the page, so a remembered one is restored after it, and before the
+        // indicator is attached so that the indicator starts on the same page.
+        bannerPages[item]?.let { binding.myBanner.setCurrentItem(it, false) }
+        holder.boundItem = item
         val indicator = RectangleIndicator(context)
         // The selected indicator segment is 10dp wide and the others 4dp, all 4dp high. The
         // selected color comes from a resource and the normal color from a fixed hex value.
         binding.myBanner
-            .setAdapter(ServicePackBannerItemAdapter(item) { itemClick(it) })
             .setIntercept(false)
             .setIndicator(indicator)
             .setIndicatorSelectedColor(
@@ -87,12 +97,31 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        // Rows removed by a new list are recycled after it is in place, so their page is dropped.
+        if (item in currentList) {
+            bannerPages[item] = holder.binding.myBanner.currentItem
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<ServicePackBean>>,
+        currentList: List<List<ServicePackBean>>
+    ) {
+        bannerPages.keys.retainAll(currentList.toSet())
+    }
+
     /**
      * Holders are built only through create, which inflates the banner row without attaching it to
      * the parent.
      */
     class ViewHolder private constructor(val binding: ItemServicePackBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The group last bound to this holder, or null before the first bind. */
+        var boundItem: List<ServicePackBean>? = null
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemServicePackBannerBinding.inflate(
